The address list binding only serves a screen that inflates the layout itself with no parent. A host that places the list inside another container gets a root without the layout's own size settings, and one that already has the layout inflated cannot obtain a binding at all. The content area must exist, yet holders of the binding cannot reach it.

Please let the binding work with a given parent, optionally attaching to it, and with an already inflated layout, and expose the content area. Existing callers must keep working unchanged, including the error for a missing view.

Today there is one way to get this binding: the static inflate method that takes a LayoutInflater. It calls inflater.inflate with R.layout.activity_address_list, null and false, then runs straight into the id lookups in the same body. That suits one kind of host, the one that hands the root to setContentView, and the address list activity does exactly that with the result of inflate(layoutInflater).

The null parent is the first limit. The platform reads the layout_width and layout_height of a top element only when it has a parent that can generate layout params from them. With null, the root comes back with no params, and whichever container receives it later falls back on its own defaults. The XML's wishes are lost without any error.

The second limit is that building and finding are welded together. If the layout has already been inflated by someone else, for example through an include or a stub, there is no entry point that takes the existing view. The only option is to inflate a second copy, which then holds views other than those on screen.

The third is the content area. The lookup demands R.id.layout_content, and the constructor receives that view in a parameter misleadingly called loadingView, then drops it. A host that embeds the list and wants to pad the content or swap it out has to search for it again, although the binding has just had it in hand. That lookup already guarantees the view is there, so keeping it costs one field and adds no new way to fail.

I split the work along its natural seam. A static bind method takes a View and owns the lookup block, which can stay as it is because it only needs rootView and id. A three-argument inflate builds the layout for a parent and calls bind, and the existing one-argument inflate delegates to it with null and false. There is then a single place where ids are resolved, so the error for an absent id is produced by the same block whichever way a caller comes in.

The obvious shortcut is to pass the caller's attach flag directly to LayoutInflater, and I reject it. When the platform attaches the new view itself, it returns the parent and not the new root. The lookups would still succeed, since they would search below the parent, but the root would be wrong. The constructor wants a ConstraintLayout, so the lookup block probably ends in a cast: a LinearLayout parent would fail there, and a ConstraintLayout parent would slip through and be stored as the root. Always inflating with false and adding the view afterwards avoids both outcomes.

The order of those steps matters too. I bind first and call addView only when the binding exists. If a required view is missing, the exception leaves the parent with the children it had before, so no half-usable list is left sitting in the host. Adding first would need a cleanup path for no benefit.

A caller may pass true for attaching together with a null parent. The platform's own inflate treats that as nothing to attach to and returns the root, and I follow it: the addView call is guarded by a check on parent, and the method comment says the flag has no effect in that case. Throwing there would make this method stricter than the one it wraps.

Take inflate(layoutInflater) as the activity uses it. Under the present lines the layout is inflated with null and false, and the binding holds a root with no parent and no layout params. Under the new lines the call becomes inflate(inflater, null, false), the platform receives the same three arguments, the guard skips addView, and the caller gets the same kind of root. Its hide and show calls on loadingView reach the same CustomLoading as before, because that field still takes the fifth constructor argument.

Now take a vertical LinearLayout that already has two children. At present the host has to add binding.root itself, and since the root carries no params the LinearLayout gives it its defaults, full width and wrapped height, whatever the XML says. With the new method and attaching set to true, the root carries the params generated from the XML, the parent ends up with three children, and the list sits at index 2. With false the params are the same, the parent keeps its two children, and the host can add the root wherever it likes.

The constructor is public, so I keep its argument order and types. Only the parameter names change: the third becomes layoutContent and the fifth becomes loadingView. Java callers pass by position, and Kotlin does not allow named arguments for Java constructors, so nothing can depend on the old names. The comment about the dropped argument would become false, so it now describes the two container arguments of the same type, which are still easy to swap. The header comment also says there is no separate bind method and that one view is not kept, and both statements have to go.

One trap remains for users of bind: passing a view around the layout instead of its top element. The lookups may then succeed while the root is not the intended one. I do not try to detect this, because the top element has no known id to compare against, but the method comment states the requirement plainly.

Tests need an Android runtime or a simulated one, as real inflation is involved. They should pin down that the one-argument call yields a root without a parent, that attaching appends exactly one child and that child is the root, that not attaching leaves the child count alone while the root still has layout params, and that null with true returns an unattached root. I would also bind an inflated layout and check that layoutContent is the view with id layout_content. Last, a stand-in inflater that returns a layout lacking one id should cause the NullPointerException and leave the parent's child count as it was.

@@ -1,17 +1,20 @@
 /*
- * Finds and holds the views of the address list screen. inflate builds
- * R.layout.activity_address_list with no parent and looks up six required ids in order inline,
- * without a separate bind method, throwing a NullPointerException that names the first absent id.
- * The constructor keeps five views plus the root; the view found at R.id.layout_content must be
- * present but is not kept.
+ * Finds and holds the views of the address list screen. bind looks up six required ids in order
+ * below a view that is already inflated, throwing a NullPointerException that names the first
+ * absent id. The inflate methods build R.layout.activity_address_list and hand it to bind: the
+ * short one has no parent, the long one takes a parent that supplies the layout params and can
+ * receive the root as a child.
+ * The constructor keeps all six views plus the root.
  */
 package ui.binding;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,13 @@
     @NonNull
     public final CustomButtonVelvenex button;
 
+    /**
+     * layoutContent holds the content area found at R.id.layout_content, so that a host can
+     * adjust it without another lookup.
+     */
+    @NonNull
+    public final ConstraintLayout layoutContent;
+
     @NonNull
     public final EmptyView emptyView;
 
@@ -48,23 +58,24 @@
     public final CustomToolBar toolbar;
 
     /**
-     * Argument order matters: the ConstraintLayout parameter named loadingView receives the
-     * layout_content view and is dropped, while the loadingView field takes loadingView2, the
-     * CustomLoading found at R.id.loading.
+     * Argument order matters: rootView and layoutContent are both of type ConstraintLayout, so
+     * the compiler does not notice when they are swapped. rootView is the top element of the
+     * layout, layoutContent the view found at R.id.layout_content.
      */
     public AddressListBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull CustomButtonVelvenex button,
-            @NonNull ConstraintLayout loadingView,
+            @NonNull ConstraintLayout layoutContent,
             @NonNull EmptyView emptyView,
-            @NonNull CustomLoading loadingView2,
+            @NonNull CustomLoading loadingView,
             @NonNull RecyclerView recyclerView,
             @NonNull CustomToolBar toolbar
     ) {
         this.root = rootView;
         this.button = button;
+        this.layoutContent = layoutContent;
         this.emptyView = emptyView;
-        this.loadingView = loadingView2;
+        this.loadingView = loadingView;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
     }
@@ -75,9 +86,42 @@
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent, for a host that takes the root as its whole content.
+     */
     @NonNull
     public static AddressListBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_address_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for parent, which gives the root its layout params. With attachToParent
+     * the root is also added to parent as its last child, but only once every view has been found,
+     * so a failed lookup leaves parent as it was. Without a parent there is nothing to attach to
+     * and attachToParent has no effect.
+     */
+    @NonNull
+    public static AddressListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The inflater returns parent instead of the new root when it attaches by itself, so the
+        // root is always inflated detached and added here.
+        View rootView = inflater.inflate(R.layout.activity_address_list, parent, false);
+        AddressListBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a layout that is already inflated. rootView must be the top element of
+     * R.layout.activity_address_list itself, not a view around it.
+     */
+    @NonNull
+    public static AddressListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id tracks the id being tried, so a break leaves it naming the missing view for the
